The helpers that attach tracking data (invokeChain) or H5 common parameters (linkInfo) to showWeb links simply glue "&name=value" onto the end of the string. When the link already carries a parameter of that name, the fresh value lands second, and the first, stale value is the one a reader usually gets. When the link ends in a "#" fragment, the new parameter ends up inside the fragment. A caller that has both kinds of data can only attach one of them.

The parameters should be set correctly on any showWeb link, and one call should be able to route a link with both attached.

Today skipWebUrlWithInvokeChain and skipWebUrlWithH5CommonParam each check that the link contains "/showWeb" and "openUrl". They then build the new link as urlLink + "&invokeChain=" + encoded value, or urlLink + "&linkInfo=" + encoded JSON, and pass it to skipRoute. The two methods are near copies of each other. Neither looks at what the link already holds. That is fine for a bare link such as "pelsavia://approuter/showWeb?openUrl=https%3A%2F%2Fh5%2Fp". It goes wrong in two ordinary cases.

The first case is a link that already has the parameter. Route URLs come from the backend, so a routeUrl may already carry an invokeChain from wherever it was built. Appending gives "...p&invokeChain=old&invokeChain=%7B...%7D". Uri.getQueryParameter returns the first value, and the router probably reads the parameter that way, so the tracking data that was just built on this screen is dropped in favour of the old one. The same applies to linkInfo.

The second case is a fragment. For "pelsavia://approuter/showWeb?openUrl=https%3A%2F%2Fh5%2Fp#tab" the current code produces "...p#tab&invokeChain=x". Everything after "#" is fragment, so the query has no invokeChain at all, and the fragment now contains junk. The new code produces "...p&invokeChain=x#tab". The parameter sits in the query and the fragment is kept intact.

There is also a smaller gap. A link that passes the contains checks but has no "?" gets a "&" with no query in front of it. This is unlikely for real showWeb links, but it is easy to handle in the same place.

Some callers hold both an invokeChain and a map of H5 common parameters. The sku and cart dialogs use both helpers, though in separate branches. There is no way to route one link with both attached, because each helper calls skipRoute itself. A caller that wants both has to copy the appending logic.

My plan is to pull the logic apart into two steps. The first step turns a link into the link to open, without routing it. The second step routes it. appendInvokeChain and appendH5CommonParam each return the link with their parameter set, or the link unchanged when it is not a showWeb link, when the value is empty, or when encoding fails. The two existing public methods keep their guards on an empty urlLink and become single calls to skipRoute on that result. A new public method, skipWebUrlWithInvokeChainAndH5CommonParam, applies both steps and routes once. Callers already depend on the two public names, so those names and their signatures stay as they are.

I considered other approaches. Building the link with Uri.Builder would re-encode and reorder the existing query. It would also normalise the openUrl value, which I do not want to touch. The outer scheme link is routed as a string, and the encoded openUrl must reach the router byte for byte. A small string-level function that only works on the top-level query is the least invasive choice. It finds the first "#" and sets the fragment aside. It splits at the first "?". It keeps every "&"-separated pair whose name differs from the one being set, in the original order. It then adds the new pair last and puts the fragment back.

The showWeb test stays exactly as it is: contains("/showWeb") and contains("openUrl"). It now lives in one helper instead of two copies. Tightening it, for example to require an openUrl query parameter, would change which links get tracking data. That is a separate decision.

There are a few edge cases to think through.

The first is the openUrl value itself. It is normally URL-encoded, so its own "&", "?" and "#" appear as %26, %3F and %23 and do not disturb the top-level split. If a backend sends an unencoded openUrl, its inner "?" and "&" are already treated by Uri as part of the outer query. Dropping a same-named pair there matches what getQueryParameter would have read anyway.

The second is empty pieces. A query of "a=1&" splits into just "a=1", so the result is "a=1&invokeChain=...". Today that input gives "a=1&&invokeChain=...". An empty query, as in "...showWeb?", gets no stray "&".

The third is a pair without "=". It is compared by its whole text as the name, so a bare "invokeChain" flag would also be replaced. That seems right.

Error handling keeps its current shape. In the invokeChain path only UnsupportedEncodingException is caught. In the linkInfo path any Exception is caught, because Gson is involved. In both paths the failure is printed and the link goes on unchanged, which is what the current comments promise. In the combined method each parameter is attempted separately. A failure to serialise the map therefore does not cost the invokeChain, and the reverse holds too.

Behaviour for the common case does not change. Take urlLink "pelsavia://approuter/showWeb?openUrl=https%3A%2F%2Fh5%2Fp" with invokeChain {"prePage":"home"}. Both the old and the new code produce "pelsavia://approuter/showWeb?openUrl=https%3A%2F%2Fh5%2Fp&invokeChain=%7B%22prePage%22%3A%22home%22%7D". Callers passing an empty invokeChain or an empty map still get their link routed untouched. A non-showWeb link is still routed as given. skipWebUrlWithPrePage keeps calling skipWebUrlWithInvokeChain, so it inherits the fixes automatically.

Tests should pin down several things. A plain showWeb link must get exactly "&invokeChain=" plus the encoded value, the same as today. An existing invokeChain or linkInfo must be replaced, not duplicated, and the other pairs must keep their order. A "#fragment" must stay at the end with the parameter placed before it. A showWeb link without "?" must gain one. Non-showWeb links and empty values must pass through unchanged. The combined method must set both parameters, and must set one when only one is given. Because the helper is a pure string function it can be tested directly, apart from the routing.

The header comment currently describes appending. It needs to say that the helpers set the values, replace existing ones and keep the fragment last. The inline comment about "joined with &" becomes false and moves into the helper's own description.

@@ -1,8 +1,9 @@
 /*
  * Routes a link to the right screen: http and https links go to the in-app web view or an outside
  * browser, and other links go through the app's scheme router or login. Helpers build goods and
- * order deep links. Others append tracking data (invokeChain) or H5 common parameters (linkInfo)
- * to showWeb links as URL-encoded query parameters before handing them to skipRoute. skipRoute
+ * order deep links. Others set tracking data (invokeChain), H5 common parameters (linkInfo) or
+ * both on showWeb links as URL-encoded query parameters before handing them to skipRoute; a value
+ * of the same name already on the link is replaced, and a "#" fragment stays last. skipRoute
  * prints and swallows its own exceptions.
  */
 package com.pelsavia.app.services.utils;
@@ -89,21 +90,8 @@
         if (TextUtils.isEmpty(urlLink)) {
             return;
         }
-        if (TextUtils.isEmpty(invokeChain)) {
-            skipRoute(urlLink);
-            return;
-        }
-        // Only links containing both "/showWeb" and "openUrl" get the parameter, joined with "&"
-        // as an extra query parameter; other links are routed unchanged.
-        if (urlLink.contains("/showWeb") && urlLink.contains("openUrl")) {
-            //对链接进行拼接
-            try {
-                urlLink = urlLink + "&invokeChain=" + URLEncoder.encode(invokeChain, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        skipRoute(urlLink);
+        // Links that are not showWeb links, or an empty invokeChain, are routed unchanged.
+        skipRoute(appendInvokeChain(urlLink, invokeChain));
     }
 
     /**
@@ -113,28 +101,105 @@
         if (TextUtils.isEmpty(urlLink)) {
             return;
         }
-        if (h5CommonParams == null || h5CommonParams.isEmpty()) {
-            skipRoute(urlLink);
-            return;
-        }
-        // The map is sent as one URL-encoded JSON value. Any failure leaves the link unchanged,
-        // and it is still routed.
-        if (urlLink.contains("/showWeb") && urlLink.contains("openUrl")) {
-            //对链接进行拼接
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(h5CommonParams);
-                urlLink = urlLink + "&linkInfo=" + URLEncoder.encode(json, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        skipRoute(urlLink);
+        // Links that are not showWeb links, or a null or empty map, are routed unchanged.
+        skipRoute(appendH5CommonParam(urlLink, h5CommonParams));
+    }
+
+    /**
+     * showWeb 链接同时拼接 invokeChain 与 linkInfo 公参后跳转
+     * Each value is set independently: an empty one, or one that fails to encode, is skipped
+     * without affecting the other, and the link is routed once.
+     */
+    public static void skipWebUrlWithInvokeChainAndH5CommonParam(String urlLink, String invokeChain, Map<String, String> h5CommonParams) {
+        if (TextUtils.isEmpty(urlLink)) {
+            return;
+        }
+        String target = appendInvokeChain(urlLink, invokeChain);
+        target = appendH5CommonParam(target, h5CommonParams);
+        skipRoute(target);
+    }
+
+    /**
+     * Returns the showWeb link with invokeChain set to the URL-encoded value, or the link
+     * unchanged when it is not a showWeb link, the value is empty or encoding fails.
+     */
+    private static String appendInvokeChain(String urlLink, String invokeChain) {
+        if (TextUtils.isEmpty(invokeChain) || !isShowWebLink(urlLink)) {
+            return urlLink;
+        }
+        //对链接进行拼接
+        try {
+            return setQueryParameter(urlLink, "invokeChain", URLEncoder.encode(invokeChain, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return urlLink;
+        }
+    }
+
+    /**
+     * Returns the showWeb link with linkInfo set to the map as one URL-encoded JSON value, or the
+     * link unchanged when it is not a showWeb link, the map is null or empty, or any step fails.
+     */
+    private static String appendH5CommonParam(String urlLink, Map<String, String> h5CommonParams) {
+        if (h5CommonParams == null || h5CommonParams.isEmpty() || !isShowWebLink(urlLink)) {
+            return urlLink;
+        }
+        //对链接进行拼接
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(h5CommonParams);
+            return setQueryParameter(urlLink, "linkInfo", URLEncoder.encode(json, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return urlLink;
+        }
+    }
+
+    /**
+     * Only links containing both "/showWeb" and "openUrl" get extra parameters.
+     */
+    private static boolean isShowWebLink(String urlLink) {
+        return urlLink.contains("/showWeb") && urlLink.contains("openUrl");
     }
 
     public static void skipRoute(String urlLink) {
         // Defaults to the full-screen web view for http and https links, with no hidden params.
         skipRoute(urlLink, true, null);
+    }
+
+    /**
+     * Sets name=encodedValue in the link's own query. Pairs already carrying that name are
+     * dropped so the new value is the only one, the other pairs keep their order, the new pair
+     * goes last in the query, "?" starts the query when the link has none, and a "#" fragment is
+     * kept at the very end.
+     */
+    private static String setQueryParameter(String urlLink, String name, String encodedValue) {
+        String fragment = "";
+        int fragmentIndex = urlLink.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = urlLink.substring(fragmentIndex);
+            urlLink = urlLink.substring(0, fragmentIndex);
+        }
+        String base = urlLink;
+        String query = "";
+        int queryIndex = urlLink.indexOf('?');
+        if (queryIndex >= 0) {
+            base = urlLink.substring(0, queryIndex);
+            query = urlLink.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (TextUtils.equals(key, name)) {
+                    continue;
+                }
+                builder.append(pair).append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodedValue).append(fragment);
+        return builder.toString();
     }
 
     /**
